The quest screen shows two monster icons with no names attached, so a player cannot tell which monster each picture is. When the mouse rests on an icon, a tooltip should name that monster through the translation files. Where the two icons overlap, the tooltip should name the icon that is drawn on top. The tooltip should never name the one hidden underneath.

At present the background pass draws the tetsucabra icon at leftPos+135, topPos-76 and then the malfestio icon at leftPos+99, topPos-85. Both icons are 64 by 64, and a comment records that they overlap in x 135..163. The render method draws the background, then calls the base render, then m_280072_, which handles slot tooltips. Nothing reacts to the mouse being over an icon, so the pictures carry no name. That is a real gap on a screen whose whole purpose is to offer a monster quest.

I plan to test the icon rectangles after m_280072_ in the render method and draw a translatable tooltip with m_280557_ using the screen font f_96547_. Drawing it last keeps it above the pages, text and buttons. I considered a widget per icon, but the icons are painted straight onto the background, and invisible widgets would take part in focus and clicks for no gain. A small private helper that checks the mouse against leftPos/topPos plus an offset is enough. The helper is private, so nothing else in the program depends on it.

The offsets currently live only as literals in the blit calls. If I copied them into the hover check, the two copies could drift apart. I will hoist the four offsets and the 64-pixel size into private static final constants just above the render method. The icon blits will read the same x and y constants. The texture region and file size stay as literal 64s, so the drawing is unchanged pixel for pixel, and the overlap comment stays true. The hover check covers the half-open range from left to left+ICON_SIZE. Because malfestio is drawn second, the check tests it first, so the shared strip goes to the visible icon. The buttons cannot collide with the icons: the accept button spans y +50..+70 and the empty button sits at y -112..-92, while the icons cover y -85..-12.

Two new keys are needed, gui.mhheavenandhell.punching_bag.tooltip_malfestio and tooltip_tetsucabra. The language file probably still needs entries for them, otherwise the raw key shows. A test should pin three things: a point inside both icons names malfestio, a point inside only the tetsucabra area names tetsucabra, and the right and bottom edges are exclusive.

Take a 640 by 480 screen, where leftPos is 319 and topPos is 239. The malfestio icon then covers x 418..481 and y 154..217, and the tetsucabra icon covers x 454..517 and y 163..226. Today, with the mouse at (460, 170), nothing appears. With the new lines that point lies inside both icons and the malfestio tooltip shows. At (500, 220) only the tetsucabra rectangle matches, so its name shows. At (440, 100) neither icon matches and the screen looks exactly as it does now.

@@ -49,6 +49,12 @@
 		this.f_97727_ = 1;
 	}
 
+	// Top-left offsets of the two monster icons relative to leftPos and topPos. The background and
+	// the hover tooltips both read these, so the drawn icons and their hover areas stay in step.
+	private static final int TETSUCABRA_ICON_X = 135, TETSUCABRA_ICON_Y = -76;
+	private static final int MALFESTIO_ICON_X = 99, MALFESTIO_ICON_Y = -85;
+	private static final int ICON_SIZE = 64;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the background goes first, then slots and widgets through the base
@@ -56,6 +62,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The malfestio icon is drawn on top, so it is tested first and wins in the shared area.
+		if (isOverIcon(MALFESTIO_ICON_X, MALFESTIO_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.punching_bag.tooltip_malfestio"), mouseX, mouseY);
+		} else if (isOverIcon(TETSUCABRA_ICON_X, TETSUCABRA_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.punching_bag.tooltip_tetsucabra"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 		// The icons overlap: the first covers x 135..199 and y -76..-12, the second covers x
 		// 99..163 and y -85..-21. The second is drawn later, so it appears on top in the shared
 		// area x 135..163.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/tetsucabraicon.png"), this.f_97735_ + 135, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/malfestioicon.png"), this.f_97735_ + 99, this.f_97736_ - 85, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/tetsucabraicon.png"), this.f_97735_ + TETSUCABRA_ICON_X, this.f_97736_ + TETSUCABRA_ICON_Y, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/malfestioicon.png"), this.f_97735_ + MALFESTIO_ICON_X, this.f_97736_ + MALFESTIO_ICON_Y, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.disableBlend();
 	}
